The change-password screen switches the host window to pan-and-show keyboard mode when it attaches, but it never puts the previous mode back. Every screen shown later in the same activity inherits a window that pans and forces the keyboard open. The keyboard also plays no part in the form. Its action key does not move from the original password to the new one, and it cannot submit the form. A tap on Next leaves the keyboard covering the progress mask and the reply dialog. The screen should leave the window as it found it and let the keyboard drive the form.

Right now onAttach calls super, stores the activity in hostActivity, and calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_PAN ORed with SOFT_INPUT_STATE_VISIBLE. Nothing in the class reads the window's earlier soft input mode, and no lifecycle callback resets it. The change therefore outlives the fragment. Suppose the activity declared adjustResize, whose soft input mode value is 0x10. After this screen attaches, the window holds 0x20 | 0x4 = 0x24. It keeps 0x24 after the user backs out, so the next screen's layout pans instead of resizing and the keyboard is asked to show on it too. With the change, the window goes back to 0x10 when this screen's view is torn down or the fragment detaches.

I don't want the fix to rely on onAttach alone, because of the back stack. When another fragment replaces this one with addToBackStack, only the view is destroyed. The fragment stays attached, and onAttach does not run again when the user returns. If the mode were restored in onDetach only, it would leak into the replacing screen. If it were restored in onDestroyView but applied only in onAttach, a screen coming back from the back stack would lose its pan mode. So I pair them. The apply step runs from onAttach and again from onActivityCreated. The restore step runs from onDestroyView and again from onDetach.

A boolean records whether a previous mode is currently saved, which makes both steps idempotent. On first creation, onAttach saves the old mode and applies the new one. The later call from onActivityCreated sees the flag and does nothing. onDestroyView restores the mode and clears the flag, so the onDetach call that follows does nothing. When the view is rebuilt from the back stack, onActivityCreated finds the flag clear, saves the mode again and reapplies pan-and-show. The saved value is read from getWindow().getAttributes().softInputMode just before it is overwritten, so it is the value in force at that moment.

The existing comment about the ORed flags moves with the call into the apply helper, and it stays accurate. The comment in onAttach about super running first also stays true: super.onAttach still comes first, and hostActivity is set before the helper reads it. The class header says onAttach sets the keyboard to pan and show. That needs an extra sentence saying the previous mode is remembered and restored, and that the keyboard actions are wired.

The second gap is the form itself. onActivityCreated focuses originalPasswordLayout.editText and the window asks for the keyboard. But neither field gets an IME action or an editor action listener. Whatever the layout declares is all the keyboard has, and nothing in the class reacts to the action key. I want the original field to offer Next and move focus to the new-password field. I want the new-password field to offer Done and submit.

Submitting from the keyboard should go through the same path as a tap, not a second copy of it. The next button's listener builds on the fragment: it reads both fields, shows errors, sets progressMask visible, and later calls hideProgressMask or showDialog. The clean way is nextButton.performClick() from the Done handler. That means nextButton has to be final so the anonymous listener can capture it. It is a local that is never reassigned, so this is only a keyword.

For hiding the keyboard on submit, I wrap the existing ChangePasswordNextClickListener instead of touching that class. It is already passed to setOnClickListener, so it is a View.OnClickListener. I keep it in a final local and install a small listener that hides the keyboard and then calls its onClick with the same view. Its behaviour is unchanged: the same validation, the same errors, the same mask and dialogs. The only addition is that the keyboard goes away first and no longer covers the mask or the OK dialog. Because the Done action calls performClick, it gets the same treatment for free.

One edge case needs a guard of its own. While a request is in flight, progressMask is visible, and a click listener sits on its inner mask view, presumably to absorb taps. A keyboard Done bypasses the mask completely, so a second Done would fire a second request. The Done handler therefore checks progressMask.getVisibility() and swallows the action while the mask is VISIBLE. progressMask is assigned later in onActivityCreated than the listener is installed, but the handler reads the field only when the user acts, by which point it is set.

Hardware keyboards and some soft keyboards send an Enter key event with actionId IME_NULL instead of the Done action. So the new-password handler also accepts a non-null event whose key code is KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP returns false and triggers nothing more. For the original field, a Next action is enough, and other actions fall through with false so default handling still applies.

The hide helper uses the activity's current focus to get a window token. It falls back to the fragment's root view when nothing has focus, and does nothing without a host or a view. It uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. KeyEvent, EditorInfo and InputMethodManager also need imports. I keep the helper and both soft-input methods private. The listener classes elsewhere need none of them, and hostActivity, progressMask and the two layouts keep their names and public visibility, since other code reads them directly.

I considered moving the window change to onResume/onPause. That would change when the mode is applied compared with today's comment and behaviour, for example while a dialog from this screen is up. The pairing above keeps the apply point at onAttach for the first appearance, exactly as now. Setting hostActivity back to null on detach would also be tidy, but showDialog relies on it and callers can still call it late. That is a different concern, so I leave the field alone.

Two examples make the flow concrete. Take an activity with soft input mode 0x10. Today, opening and leaving the screen leaves 0x24 on the window. With the change it is 0x24 while the screen is visible and 0x10 again after onDestroyView. Now take a user who types "oolong88" in the original field and presses the action key. Today what happens depends on the layout, and nothing in the class listens. With the change, focus moves to the new field. Typing "greentea9" and pressing Done runs the same validation as tapping Next, with the keyboard dismissed.

A test should check four things. The window's soft input mode should equal the saved value after the fragment is removed, and again after a replace with back stack. Pan-and-show should be back after popping the back stack. Done on the new-password field should reach the same validation as a tap, so the format and required errors still appear in newPasswordLayout.errorText. Done should be ignored while progressMask is VISIBLE. The existing checks on GONE visibility after a reply should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen with fields for the original and new passwords, the user's phone number,
  * a next button and a progress mask. onAttach keeps the raw host activity for dialogs and sets the
- * keyboard to pan and show. onCreateView inflates the layout, and onActivityCreated then finds and
- * styles the views and wires the click listeners. The next-button and mask listeners receive the
+ * keyboard to pan and show, remembering the window's previous mode so that onDestroyView and
+ * onDetach can put it back. onCreateView inflates the layout, and onActivityCreated then finds and
+ * styles the views and wires the click listeners, including the keyboard's Next and Done actions,
+ * which move between the password fields and submit the form. The next-button and mask listeners receive the
  * fragment itself, so they can call showDialog and hideProgressMask, which depend on hostActivity
  * and progressMask having been set by those earlier callbacks.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
     public CustomInputTextLayout originalPasswordLayout;
     public CustomInputTextLayout newPasswordLayout;
     public View progressMask;
+    /**
+     * Soft input mode the host window had before this screen changed it. It is only meaningful
+     * while softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     public final void showDialog(String message) {
 
@@ -70,9 +82,50 @@
         progressMask.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        if (hostActivity == null) {
+            return;
+        }
+        View focused = hostActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void applySoftInputMode() {
+        if (softInputModeSaved || hostActivity == null) {
+            return;
+        }
+        previousSoftInputMode = hostActivity.getWindow().getAttributes().softInputMode;
+        softInputModeSaved = true;
+        // The two flags are ORed: the window pans instead of resizing when the keyboard opens, and
+        // the keyboard is asked to show when the screen appears.
+        hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved || hostActivity == null) {
+            return;
+        }
+        hostActivity.getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeSaved = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt from the back stack does not pass through onAttach again, so the keyboard
+        // mode is applied here too; on first creation this does nothing.
+        applySoftInputMode();
 
         // getView returns the view from onCreateView, which never returns null here, so the
         // lookups below can rely on it.
@@ -90,9 +143,48 @@
         originalPasswordLayout.applyInputStyle();
         originalPasswordLayout.applyErrorStyle();
 
-        Button nextButton = rootView.findViewById(IdRes.id_btn_next);
+        final Button nextButton = rootView.findViewById(IdRes.id_btn_next);
         ThemeHelper.getInstance().styleButton(nextButton);
-        nextButton.setOnClickListener(new ChangePasswordNextClickListener(this));
+        final View.OnClickListener submitListener = new ChangePasswordNextClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard is dismissed first so it covers neither the progress mask nor the
+                // reply dialog.
+                hideKeyboard();
+                submitListener.onClick(view);
+            }
+        });
+
+        originalPasswordLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        originalPasswordLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordLayout.editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The mask blocks taps while a request runs, but the keyboard bypasses it.
+                if (progressMask.getVisibility() != View.VISIBLE) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // The phone line is built from a format string with two arguments, country code and then
         // number, both taken from the UserManager singleton.
@@ -119,10 +211,23 @@
         super.onAttach(activity);
 
         this.hostActivity = activity;
-        // The two flags are ORed: the window pans instead of resizing when the keyboard opens, and
-        // the keyboard is asked to show when the screen appears.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The window's current mode is remembered before pan-and-show replaces it.
+        applySoftInputMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away when another screen replaces this one on the back stack, so the
+        // window is handed back here rather than only on detach.
+        hideKeyboard();
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        restoreSoftInputMode();
+        super.onDetach();
     }
 
     @Nullable
